The close button in the help-me toolbar behaves as two overlapping controls. A tap on the word itself is handled separately from a tap on the padding around it, so the press feedback covers only the text instead of the whole button. Keyboard and screen reader users also meet two elements for one action, and the outer one has no label of its own. Close should be one button, with one press effect and one focus stop, announced with its text. Its look, its position and the single call to `close` per tap should stay as they are.

When `showClose` is true, the bar draws a `TextButton` whose `onClick` is `close`, and inside it a `DefaultRegularText` whose modifier is `Modifier.clickable(onClick = close)`. The comment above the label presents this as deliberate, so that a tap on the label also ends in `close`. That precaution is unnecessary, because a material button already receives taps anywhere within its bounds, including over its content. The inner `clickable` therefore adds no reachable area; it only adds a second control on top of the first.

The cause of the trouble is how Compose treats nested clickables. The child sees the pointer first and consumes the press, so the `TextButton` never handles a touch that lands on the label. The callback still runs once, which makes the mistake easy to miss. The press indication, however, comes from the inner modifier and is bounded by the rectangle of the text, while a touch a few pixels away on the padding gives the button's own ripple in the button's shape.

The accessibility effect is more serious. A button merges the semantics of its descendants, which is how it normally picks up its text as its label. A `clickable` also sets up a merging node, and a merging node is not absorbed by its parent. The label's text therefore stays with the inner node, and the outer button is left with a click action and the button role but no text. The inner node has the text and the click action but no role, because this call passes none. Each of the two can also take keyboard focus.

Take a bar with `showClose` true and a finger that lands on the middle of the label. Under the present lines the label's `clickable` consumes the press, the text rectangle is highlighted, and `close` runs once, while the `TextButton` shows nothing. Under the new lines nothing inside the button consumes the press, so the `TextButton` shows its ripple across its whole shape and `close` runs once. A touch on the padding gives the button's ripple and one call in both versions. For the caller, the number of calls per ordinary tap is the same.

The fix is to leave the label as plain text and let the `TextButton` alone own the click. I considered keeping the inner `clickable` and clearing its semantics, but that would repair only the screen reader side and leave the split ripple. Dropping the button and making the text the only clickable would lose the button's padding, shape and role. Removing the inner handler is the only one of these options that solves every symptom, and it relies on what the button already does.

I also want to move the close button into a small private composable in the same file. The label's modifier looks harmless where it stands, and its comment actively argues for it, so the opposite rule needs an obvious home. A separate function gives that rule a place for its documentation and lets the button be previewed alone, where its press area can be checked without the rest of the bar. It stays private and takes only the callback, so nothing about how `HelpMeToolbar` is called changes.

The appearance has to survive this. The label keeps the same string resource, `grey81Color`, the 14.sp size and the .32.sp letter spacing, and it receives an empty `Modifier` in the same argument position. A `clickable` adds no padding or size, so the button measures as it does today. The button is still emitted directly after the weighted `Spacer`, so close stays at the far end. The one thing I assume about `DefaultRegularText` is that it adds no click handling itself, which is probably so but worth a quick look.

A few other things have to follow. The `clickable` import has no remaining use and should go. The comment that defends the nested handler would be false, so it is replaced by one that says why the label must not have its own. The file header should state that each button is a single click target. I also add a preview of the bar with only close shown and one of the button alone, next to the existing preview that shows both buttons.

A Compose UI test should pin down the semantics rather than the pixels. With close shown, the merged tree should contain exactly one node with the close text, and that node should have both a click action and the button role; under the present lines the node with the text has no role. Clicking it should raise a counter in the `close` callback from 0 to 1. A click near the edge of the button, outside the text, should have the same result. With `showClose` false, no node with that text should exist.

@@ -2,11 +2,11 @@
  * Draws a full-width top bar for the help-me screens, with an optional back arrow at the start and
  * an optional close text button at the end. A weighted spacer between them keeps close at the far
  * end even when back is hidden. The caller decides which buttons show and what each tap does, and
- * the bar calls those callbacks directly.
+ * the bar calls those callbacks directly. Each button is a single click target: only the button
+ * itself handles the tap, never the content drawn inside it.
  */
 package com.valbelia.stretchit.app.help_me.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,24 +57,35 @@
             Spacer(modifier = Modifier.weight(1f))
 
             if (showClose) {
-                TextButton(
-                    onClick = close,
-                ) {
-                    // The text has its own clickable with the same close callback, so a tap on the
-                    // label also ends in close.
-                    DefaultRegularText(
-                        safelyStringResource(R.string.help_me_goal_close),
-                        Modifier.clickable(onClick = close),
-                        grey81Color,
-                        14.sp,
-                        letterSpacing = .32.sp,
-                    )
-                }
+                HelpMeToolbarCloseButton(onClick = close)
             }
         }
     }
 }
 
+
+/**
+ * Close text button of the bar. The button is the only element that takes the tap, shows the
+ * ripple and receives focus, and screen readers announce the label together with the button role.
+ */
+@Composable
+private fun HelpMeToolbarCloseButton(
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+    ) {
+        // The label must not get a clickable of its own: a nested one takes the tap away from the
+        // button and becomes a second, separate element for accessibility.
+        DefaultRegularText(
+            safelyStringResource(R.string.help_me_goal_close),
+            Modifier,
+            grey81Color,
+            14.sp,
+            letterSpacing = .32.sp,
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -82,3 +93,17 @@
     // Preview with both buttons shown and no-op callbacks.
     HelpMeToolbar(true, true, {},{})
 }
+
+@Preview
+@Composable
+private fun Preview_HelpMeToolbar_CloseOnly() {
+    // Preview without the back arrow; close stays at the far end.
+    HelpMeToolbar(false, true, {},{})
+}
+
+@Preview
+@Composable
+private fun Preview_HelpMeToolbarCloseButton() {
+    // Preview of the button alone, to check that a press covers the whole button.
+    HelpMeToolbarCloseButton {}
+}
